The site sheet scrolls its list to the home site when it opens, but it never moves keyboard or D-pad focus there. On a TV remote the highlight can land on some other row, so the user has to step through the list to reach the site that is already in use, even though it is in view. When the sheet opens and the home site is in the list, that row should take focus. This should happen only on first display, not again when the sheet comes back to the foreground. When there is no valid home row, focus should behave as it does now.

Right now initView sets up the recycler, attaches the adapter, and looks up the home site's index with SiteRegistry.shared.getSites().indexOf(SiteRegistry.shared.getHome()). If that index is at least 0 and below the adapter's item count, it calls scrollToPosition on it. That is all the sheet does for the home site. Scrolling only moves the viewport. It does not choose a focused child. On a device driven by a remote, focus is what the user actually sees and acts on, so the sheet shows the right row but starts navigation from wherever the recycler's default focus search lands.

The cause is a matter of timing, not a wrong value. When scrollToPosition returns, the row for homeSiteIndex does not exist as a view yet. The layout manager only records the target, and the view is created on the next layout pass. So I can't simply ask for that row's view inside initView. The request has to wait until the recycler has laid out, and it should only happen when the sheet is really going to be shown.

onStart is the natural trigger. It already splits into two cases. With an empty adapter it calls dismissInternal(false, false). Otherwise it attaches the pre-draw listener to the m3_side_sheet frame. I'll put the focus request at the end of that else branch, after the listener block, so a sheet that dismisses itself never tries to grab focus. initView keeps its job of deciding which row matters. Inside the existing range check it stores homeSiteIndex in a new private field, focusPosition. When the check fails it stores RecyclerView.NO_POSITION. Keeping the index in a field means onStart doesn't repeat the registry lookup or the bounds check, and those conditions stay exactly as they are.

The request itself goes in a private helper at the end of the class. It posts a Runnable to the recycler. When the Runnable runs, it asks for findViewHolderForAdapterPosition(position) and calls requestFocus on the holder's itemView. If no holder exists yet because layout hasn't reached the row, it posts itself again with one fewer attempt left, up to FOCUS_ATTEMPTS, which is 3. When the attempts run out it just stops, and focus stays wherever the recycler put it, which is today's behaviour. I could have leaned on the pre-draw listener, but SheetPreDrawListener is built with a kind code and serves some other purpose for the sheet frame, so I won't change it. I also considered calling requestFocus on the recycler itself, but that hands the choice back to the default focus search and gives the same result as today. A separate layout-complete callback would need changes to the layout manager setup. Posting to the view's queue needs only View.post and the RecyclerView lookup, and CustomRecyclerView already supports both because it can be assigned to androidx RecyclerView.

Before acting, the posted Runnable checks isAdded(). The sheet can be dismissed between queuing and running, and a detached fragment should not move focus in the host activity. The fragment is probably a DialogFragment descendant, since it uses requireContext, getActivity and dismissInternal, so isAdded is available. The Runnable also compares its captured position with the current focusPosition, so a request that has gone stale does nothing.

onStart runs again every time the fragment returns from the background, not just the first time. If the home row grabbed focus on every restart, it would override whatever row the user had moved to before leaving. So after calling requestFocus on the row the helper resets focusPosition to NO_POSITION, and its calls from later onStart runs return at once. The helper also returns at once when focusPosition is already NO_POSITION, which covers a home site that is missing or lies outside the adapter.

Some examples. Say the registry puts the home site at index 7 and the adapter holds 20 items. Today the list scrolls to 7 and focus goes to whatever row the default search picks. With the change, the list still scrolls to 7, and once row 7 is laid out it receives focus, normally on the first posted frame and at most after three tries. If the home site isn't found, indexOf returns -1, so the range check fails, nothing scrolls, focusPosition stays NO_POSITION, and no request is posted, exactly as today. If the index is 25 with 20 items, the check `homeSiteIndex < size` fails the same way and nothing changes. An empty adapter still leads to dismissal, and the new call sits only in the else branch.

Nothing outside the class has to change. The fields callers set directly, adapter and activity, are untouched. binding stays public, so code that reads binding.recycler still gets the same recycler. The new field and helper are private. The comment above the range check currently says an out-of-range index causes no scroll. It needs to say that such an index also causes no focus request. The only new import is RecyclerView, for NO_POSITION and ViewHolder.

For tests, opening the sheet with the home site at a valid index should leave the item view at that adapter position focused after the main looper drains. A home site missing from the registry should leave that row unfocused and should not throw. Stopping and restarting the fragment after the user has moved focus should leave focus where the user put it. An empty adapter should still dismiss without any focus change.

One open point is whether the adapter's item views are focusable at all. Given the remote-driven UI they probably are. If one weren't, requestFocus would simply return false, and nothing breaks.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornerix.android.tv.App;
 import com.tornerix.android.tv.ui.activity.HomeActivityV2;
@@ -28,6 +29,11 @@
     public RecyclerDialogBinding binding;
     public SiteAdapter adapter;
     public HomeActivityV2 activity;
+    // Adapter position that receives focus once the sheet is shown; NO_POSITION leaves focus to
+    // the recycler's default handling.
+    private int focusPosition = RecyclerView.NO_POSITION;
+    // How many posted frames the focus request may wait for the row to be laid out.
+    private static final int FOCUS_ATTEMPTS = 3;
 
     @Override
     public final BindingRoot createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -60,6 +66,9 @@
                     sheet.getViewTreeObserver().addOnPreDrawListener(new SheetPreDrawListener(sheet, 4));
                 }
             }
+            // Once the sheet is on screen, D-pad focus starts on the home site instead of the
+            // first row the default focus search picks.
+            requestInitialFocus(FOCUS_ATTEMPTS);
         }
     }
 
@@ -87,10 +96,14 @@
         this.binding.recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         this.binding.recycler.setAdapter(this.adapter);
         // The home site's position in the registry list is used only when it lies inside the
-        // adapter's item count, so -1 (home not found) or an index past the end causes no scroll.
+        // adapter's item count, so -1 (home not found) or an index past the end causes no scroll
+        // and no focus request.
         int homeSiteIndex = SiteRegistry.shared.getSites().indexOf(SiteRegistry.shared.getHome());
         if (homeSiteIndex >= 0 && homeSiteIndex < ((ArrayList) this.adapter.items).size()) {
             this.binding.recycler.scrollToPosition(homeSiteIndex);
+            this.focusPosition = homeSiteIndex;
+        } else {
+            this.focusPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -110,4 +123,32 @@
         dialog.setOnKeyListener(new DialogKeyListener(this, 3));
         return dialog;
     }
+
+    // Moves focus onto the row at focusPosition. Right after scrollToPosition the row may not be
+    // laid out yet, so the request is posted and retried on later frames while attempts remain;
+    // when they run out, focus stays wherever the recycler put it. After success the position is
+    // cleared, so a later onStart does not pull focus back to the home site.
+    private void requestInitialFocus(final int attemptsLeft) {
+        final int position = this.focusPosition;
+        if (position == RecyclerView.NO_POSITION || attemptsLeft <= 0) {
+            return;
+        }
+        final CustomRecyclerView recycler = this.binding.recycler;
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The sheet may have been dismissed, or the target changed, while queued.
+                if (!isAdded() || position != focusPosition) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                    focusPosition = RecyclerView.NO_POSITION;
+                } else {
+                    requestInitialFocus(attemptsLeft - 1);
+                }
+            }
+        });
+    }
 }
